The tree proxy for JServer object nodes goes wrong on nodes it cannot name. Opening details on an item that is not a session node, or whose parent data source is of another kind, throws a ClassCastException. A session node without a parent node still opens a detail object, under a name that was never composed for it. Selecting such a node keeps the previous node's context on the proxy, and a CORBA failure during selection loses the target name and type. Such nodes should give no detail object and no context, and the target should always be recorded for session nodes.

This proxy does two things with a selected node: it builds a detail object for it and it fills in the selection record. Both depend on one piece of information, the JNDI-style name joined from the node's ID and the name of the data source under its parent. When that name can be composed, both paths behave. When it cannot, each of them goes wrong in its own way, and that is what I want to put right.

In getDetailObject the variable objectName gets an initial value and is only overwritten if the node is a TreeChildNode whose deferring parent is a TreeParentNode. If either test fails, the code falls through to getVtoObject with that initial value. Nothing tells the callee that the name was never composed, so a detail object is requested for something other than the selected node. The method already answers null when the object factory is missing, so null is the established way here to say there is nothing to show.

Two casts make the same method brittle. The first line casts the TreeItem to VtaEmTreeJServerSessionNode without asking, while setSelectionInfo only treats a node as a session node after an instanceof test. The second casts the parent's data source to JServerTreeDataSource. An item or a parent of another kind therefore ends in a ClassCastException, although the sensible answer is the same as above: this proxy has no object for that node.

setSelectionInfo has a quieter fault. It assigns the inherited context field only in the innermost branch, once a name has been composed. In every other case the field is simply not touched, so it still holds the VtoJServerSelContext of whichever node was selected before. The proxy is constructed once with a tree by its data source and probably serves many selections, so a leftover is a realistic state and not a theoretical one. Anything that reads the field afterwards would act on the wrong object.

The order of work in that method matters too. The target name and type are set last, after node.getSession(), the name composition and the construction of the context. All of that sits inside a try that catches SystemException and prints the trace. If any of those calls raises one, the selection ends up without its target name and type, even though these need only the node's own getTargetName() and a constant.

Take a session node with ID Bank whose parent data source is named /test. Under the present lines both methods call composeName with Bank and /test and use the result. Under the new lines they make the same call with the same arguments through one helper, so the detail object and the context are built from the same name as before. That is the normal case and it must not move.

Now select Bank and then a session node whose deferring parent is not a TreeParentNode. Today the second selection gets its target name and type, but the proxy's context is still the one made for Bank, and asking for details passes the initial objectName on to getVtoObject. With the change the context is null after the second selection, the target name and type are set as before, and getDetailObject returns null. If the parent is a TreeParentNode with a foreign data source, the outcome is the same where today there is an exception.

I put the name derivation into one private method that returns null when the node has no name. The two existing copies are line for line the same logic, and fixing the fall-through and the cast twice would invite them to drift apart. Null is a better signal than a special string, because a string could be taken for a real name further on, which is precisely the present fault. An exception would be heavier than needed, since both callers have a natural way to carry on without a name.

For the data source I use instanceof in place of the bare cast. It also covers a parent that has no data source yet, which would otherwise fail on getName(). I keep the TreeDataSource cast on getDataSource() as it is, because nothing in this problem calls for changing it. The helper is private and has its own distinct name, so it should not collide with the inherited methods, and nobody outside needs it.

For the stale context I clear the field at the very start of setSelectionInfo, before the try. Clearing it only in an else branch would miss the path where a SystemException interrupts the work between the session lookup and the assignment. With the early reset, any exit from the method leaves either the context of the current node or none. The price is that readers of the field may meet null after a selection. They probably cope already, as the field is presumably unset before the first one, but the parent class should be checked for that.

I do not reset the data on the EMSelection itself. The record is handed in by the caller and is probably made for the one selection, and today the method leaves its data alone when there is no context. Passing null to setData could mean something to its other users, so I keep calling it only with a real context. If the record turned out to be reused between nodes, that would be a separate question for whoever owns it.

Moving the target name and type ahead of the session lookup has no effect on a successful selection: the same setters receive the same values, only earlier. I considered a second try block around the session part instead, but the reordering gets the result with less code and keeps the existing error handling. A missing session is also left as it stands in setSelectionInfo: the context is still built with whatever getSession() returns, because changing that would alter what selections carry today beyond the case at hand.

Three comments would become false and need to follow the code. The one above the first cast says that other items throw ClassCastException, the one in the naming part says the object is then built with an unfilled name, and the one above the second cast says that it assumes every parent data source is a JServerTreeDataSource. The class comment should also say that a node without a name gets no detail object and that the context is cleared. The comment about type index and object class name stays true, as those two are still set before the session part.

A test should pin down four things. A named session node yields a context and a detail object with the composed name. A non-session item, a node without a TreeParentNode and a node under a foreign data source each yield null from getDetailObject. Selecting a named node and then an unnamed one leaves the context null. And a node whose getSession() raises a SystemException still gives a selection with its target name and the type oracle_sysman_database, with no context from an earlier node.

@@ -2,9 +2,10 @@
  * Tree proxy for JServer object nodes; it turns a selected node into a detail object and fills in
  * its selection record. getDetailObject needs a real target connection, a namespace session on the
  * node and the DB object factory resource. It then joins the node's ID with its parent data
- * source's name into a JNDI-style name and builds a JServerCorbaObjectGUI from these.
- * setSelectionInfo derives the same name, stores it with the session in the inherited context
- * field, and attaches that context to the selection.
+ * source's name into a JNDI-style name and builds a JServerCorbaObjectGUI from these; a node that
+ * has no such name gets no detail object. setSelectionInfo derives the same name, stores it with
+ * the session in the inherited context field, and attaches that context to the selection. The
+ * field is left null by every selection that yields no context.
  */
 package oracle.sysman.vtt.jserver;
 
@@ -44,8 +45,11 @@
   }
 
   protected Object getDetailObject(TreeItem selectedNode) {
-    // The cast assumes only session nodes reach this method; any other TreeItem throws
-    // ClassCastException.
+    // Only session nodes stand for a JServer object; any other TreeItem has no detail object.
+    if (!(selectedNode instanceof VtaEmTreeJServerSessionNode)) {
+      return null;
+    }
+
     VtaEmTreeJServerSessionNode node = (VtaEmTreeJServerSessionNode)selectedNode;
 
     String targetName = node.getTargetName();
@@ -83,23 +87,12 @@
     if (dbserver == null) {
       return null;
     }
-    // Stays empty unless the node is a child whose deferring parent is a TreeParentNode; the
-    // object is then built with an empty name.
-    String objectName = "";
+    String objectName = composeNodeObjectName(selectedNode);
 
-    if (selectedNode instanceof TreeChildNode) {
-      TreeChildNode node1 = (TreeChildNode)selectedNode;
-      DTreeDeferringParent dp = node1.getDeferringParent();
-      if ((dp instanceof TreeParentNode)) {
-        TreeDataSource ds = (TreeDataSource)((TreeParentNode)dp).getDataSource();
-
-        // The cast assumes every parent data source under this proxy is a JServerTreeDataSource.
-        JServerTreeDataSource jserverDataSrc = (JServerTreeDataSource)ds;
-        // composeName combines the node's ID with the directory name the parent data source was
-        // created with.
-        objectName = VxxxJNDINameHelper.composeName(selectedNode.getID(), jserverDataSrc.getName());
-      }
-
+    // Without a name of its own the node cannot be opened; an object built anyway would not be
+    // the selected one.
+    if (objectName == null) {
+      return null;
     }
 
     return getVtoObject(objectName, session, targetSession, dbserver);
@@ -117,6 +110,33 @@
     return null;
   }
 
+  /*
+   * Composes the JNDI-style name of a node from its ID and the directory name its parent data
+   * source was created with. Gives null when the node has no parent node, or when the parent's
+   * data source is not a JServerTreeDataSource, as there is no directory to name it in.
+   */
+  private String composeNodeObjectName(TreeItem selectedNode)
+  {
+    if (!(selectedNode instanceof TreeChildNode)) {
+      return null;
+    }
+
+    DTreeDeferringParent dp = ((TreeChildNode)selectedNode).getDeferringParent();
+
+    if (!(dp instanceof TreeParentNode)) {
+      return null;
+    }
+
+    TreeDataSource ds = (TreeDataSource)((TreeParentNode)dp).getDataSource();
+
+    if (!(ds instanceof JServerTreeDataSource)) {
+      return null;
+    }
+
+    JServerTreeDataSource jserverDataSrc = (JServerTreeDataSource)ds;
+    return VxxxJNDINameHelper.composeName(selectedNode.getID(), jserverDataSrc.getName());
+  }
+
   protected String getVtoObjectType()
   {
     return "oracle.sysman.vto.jserver.JServerCorbaObjectGUI";
@@ -129,6 +149,10 @@
   }
 
   protected void setSelectionInfo(EMSelection emo, TreeItem selectedNode) {
+    // Cleared up front, so that a selection which yields no context, or fails on the way to one,
+    // does not leave the previous node's context behind.
+    this.context = null;
+
     try {
       // Type index and object class name are set first, so they are present even when the session
       // part below is skipped or throws.
@@ -138,31 +162,21 @@
       if ((selectedNode instanceof VtaEmTreeJServerSessionNode))
       {
         VtaEmTreeJServerSessionNode node = (VtaEmTreeJServerSessionNode)selectedNode;
-        JServerSessionContext session = node.getSession();
 
-        String objectName = "";
-
-        if ((selectedNode instanceof TreeChildNode)) {
-          TreeChildNode node1 = (TreeChildNode)selectedNode;
-          DTreeDeferringParent dp = node1.getDeferringParent();
-          if ((dp instanceof TreeParentNode)) {
-            TreeDataSource ds = (TreeDataSource)((TreeParentNode)dp).getDataSource();
-
-            JServerTreeDataSource jserverDataSrc = (JServerTreeDataSource)ds;
-            objectName = VxxxJNDINameHelper.composeName(selectedNode.getID(), jserverDataSrc.getName());
-
-            // The shared context field is replaced on each selection, so the proxy holds only the
-            // latest selection's context.
-            this.context = new VtoJServerSelContext(objectName, session);
-
-            emo.setData(this.context);
-          }
-        }
-
-        // Target name and type are set for any session node, even when no context data was
-        // attached.
+        // Target name and type are set for any session node. They do not need the session, so they
+        // come before it and survive a CORBA failure below.
         emo.setTargetName(node.getTargetName());
         emo.setTargetType("oracle_sysman_database");
+
+        JServerSessionContext session = node.getSession();
+        String objectName = composeNodeObjectName(selectedNode);
+
+        // A node without a name gets no context data; the context field then stays null.
+        if (objectName != null) {
+          this.context = new VtoJServerSelContext(objectName, session);
+
+          emo.setData(this.context);
+        }
       }
     } catch (SystemException e) {
       e.printStackTrace();
